Saving try-on categories does not fully replace what is stored when the list covers more than one type. Only one type is cleared first, so outdated categories of the other types stay and keep appearing beside the new ones. Saving an empty list also deletes stored categories that have no type.

Saving categories should follow the same rule as saving shoe items: every type in the list, including a missing or empty one, ends up with exactly the saved categories. Types not in the list stay untouched, and an empty list changes nothing. Shoe item results must not change.

The two save functions apply different rules to the same kind of data. save collects the distinct types of all converted shoe entities, deletes the stored rows of each type, and then copies the new entities in. saveCategories picks a single type, that of the first model whose type is neither null nor empty, and deletes only the rows matching it. It then copies in every model, whatever its type is. For any second type in the list, new rows are written but old ones are never cleared.

An example shows the effect. Suppose Realm holds categories 1 and 2 of type "sneakers", and the saved list contains category 3 of type "boots" followed by category 4 of type "sneakers". Under the present lines the chosen type is "boots", so categories 1 and 2 survive. A read for "sneakers" then returns 1, 2 and 4. UpdatePolicy.ALL does not help, because it only overwrites an object with an equal primary key, and a category that is no longer in the list has no counterpart to overwrite it. With deletion for every type present, "boots" and "sneakers" are both cleared, and the same read returns only category 4.

The second problem is the empty list. firstOrNull yields null there, and the delete still runs with null as the query argument. A call that brings no categories at all therefore removes every stored category whose type is null. save has no such effect, because an empty list gives it no types to loop over. When the loop runs over the types found in the list, an empty list deletes nothing and inserts nothing, which is also the safer reading of a call that carries no data.

I could patch saveCategories by copying the loop from save, but the same rule would then stand in two places, and these functions already differ in the rule they apply. I prefer one private helper, replaceByType, which works on a MutableRealm and a list of entities, with both save functions calling it. It has to be inline with a reified type parameter, because the query extension needs the concrete entity class. The bound is RealmObject, which copyToRealm requires anyway. The caller passes a small function that reads the type, since the two entity classes share no common interface that I could rely on here.

The helper reads the type from the converted entity and not from the model. The delete query compares stored values, so if fromModel ever normalises a type, the model's value could miss the rows that the entity is about to join. save already works this way. For categories it means that a list mixing typed and untyped entries now clears the stored untyped rows as well, where today they pile up unless their primary keys match. If all entries have a null type, the result is probably the same as today, provided that fromModel keeps null as null. That mapping still has to be checked.

For shoe items nothing changes in the stored result: the same types are cleared, and the same entities are copied with the same update policy. The only difference is that each model is converted once instead of twice. Deletion and insertion still happen inside a single realm.write call for both functions, so readers keep seeing either the old set or the new one. Both signatures stay as they are, so GenericArShoesRepository, which hands its models straight to these functions, needs no change. The header comment should say that replacement works per type, because "the stored rows" reads as if everything were replaced.

A test should pin down the mixed list from the example, with a third stored type that must survive. It should also save an empty category list while an untyped category is stored and expect that category to remain. A third case should save a list holding one typed and one untyped category over older rows of both kinds, and expect only the new ones. Running the two-type case against shoe items too would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shoe try-on items and try-on categories in Realm, filtered by a type string and
- * sorted by index from highest to lowest. Each save replaces the stored rows inside one write
- * transaction, so readers see either the old set or the new one.
+ * sorted by index from highest to lowest. Each save replaces the stored rows of every type found in
+ * the saved list and leaves other types alone. It does so inside one write transaction, so readers
+ * see either the old set or the new one.
  */
 package com.zentaro.gucciapp.data.repo.generic_ar.shoes
 
@@ -9,11 +10,13 @@
 import com.zentaro.gucciapp.data.entities.TryOnCategoryEntity
 import com.zentaro.gucciapp.legacy.data.models.GenericArShoesModel
 import com.zentaro.gucciapp.legacy.data.models.TryOnCategoryModel
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
+import io.realm.kotlin.types.RealmObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,16 +32,7 @@
 
     suspend fun save(models: List<GenericArShoesModel>) {
         realm.write {
-            // Clears only shoe entities whose type is present in models before inserting, so
-            // other types stay stored.
-            models.map { GenericArShoesEntity.fromModel(it).type }.distinct().forEach { type ->
-                delete(query<GenericArShoesEntity>("type == $0", type).find())
-            }
-            models.forEach {
-                // UpdatePolicy.ALL overwrites an object with an equal primary key instead of
-                // failing.
-                copyToRealm(GenericArShoesEntity.fromModel(it), UpdatePolicy.ALL)
-            }
+            replaceByType(models.map { GenericArShoesEntity.fromModel(it) }) { it.type }
         }
     }
 
@@ -48,16 +42,24 @@
             .find()
 
     suspend fun saveCategories(models: List<TryOnCategoryModel>) {
-        // Stored categories of the first non-empty type found in the models are replaced
-        val type = models.firstOrNull { !it.type.isNullOrEmpty() }?.type
+        realm.write {
+            replaceByType(models.map { TryOnCategoryEntity.fromModel(it) }) { it.type }
+        }
+    }
 
-        realm.write {
-            // Only entities whose type equals the chosen type are removed, so categories of other
-            // types stay stored.
-            delete(query<TryOnCategoryEntity>("type == $0", type).find())
-            models.forEach {
-                copyToRealm(TryOnCategoryEntity.fromModel(it), UpdatePolicy.ALL)
-            }
+    // Makes entities the whole stored content of every type that occurs among them. Rows of types
+    // that do not occur stay stored, so an empty list changes nothing.
+    private inline fun <reified T : RealmObject> MutableRealm.replaceByType(
+        entities: List<T>,
+        typeOf: (T) -> String?
+    ) {
+        entities.map { typeOf(it) }.distinct().forEach { type ->
+            delete(query<T>("type == $0", type).find())
+        }
+        entities.forEach {
+            // UpdatePolicy.ALL overwrites an object with an equal primary key instead of
+            // failing.
+            copyToRealm(it, UpdatePolicy.ALL)
         }
     }
 
